Tapping a plant tab makes the whole strip redraw, and for a moment afterwards every tab stops answering taps. If a user taps one tab and then quickly taps another, the second tap is silently dropped: the selection does not move and the content text below is not updated. The strip should behave like ordinary tabs. Only the previously chosen tab and the newly chosen one should change their look, and a second tap right after the first should always select its tab and deliver its content. The comments describing the tap behaviour should match the result.

When a row is tapped, the listener reads the holder's adapter position, sets choose to true on that item and to false on every other item, and then calls notifyDataSetChanged before handing the item's content to titleClickListener. The comment above the early return says it outright: a tap that comes before the refresh has been laid out finds no position and is passed over. In practice this is the weakness. notifyDataSetChanged marks every holder's adapter position as unknown until the next layout pass, so getAdapterPosition returns RecyclerView.NO_POSITION for all rows during that window. A second tap that lands in the window hits the early return, and the user loses it.

Take four tabs with item 0 chosen. The user taps tab 2 and then quickly taps tab 3. Today the first tap sets the flags to false, false, true, false, rebinds all four rows, and sends content 2 to the listener. The second tap reads NO_POSITION and returns, so tab 2 stays highlighted and content 2 stays shown, although the user last asked for tab 3. The full rebind is also wasteful, because rows 1 and 3 look exactly the same before and after the first tap.

The flags themselves are fine. Only the way the adapter announces the change is too coarse. A selection change only ever affects rows whose choose flag flips. Reporting those rows with notifyItemChanged keeps every other holder's adapter position valid, because an item change does not invalidate positions the way a full data-set change does. So in the loop I compare each item's current isChoose() with the value it should have, set it only when it differs, and notify that single index. In the example, the first tap then flips item 0 and item 2 and notifies positions 0 and 2. Rows 1 and 3 are not touched, and the second tap on row 3 reads position 3. The flags become false, false, false, true, and content 3 reaches the listener.

I considered keeping notifyDataSetChanged and storing the last bound position in the holder instead of asking for the adapter position. The existing comment already explains why the bound position is not trusted: it can be out of date. Going back to it would trade dropped taps for taps that land on the wrong item. I also considered remembering a single "previously chosen" index in the adapter, but the choose flags live on the BaseModel objects in the caller's list and can arrive already set, possibly on more than one item. Comparing each item's flag against the tapped position handles any starting state and keeps the one-chosen-item rule in one place.

Edge cases follow from the comparison. If the user taps the tab that is already chosen and nothing else is chosen, no flag changes, no row is notified, and nothing redraws. The listener is still called with that item's content, exactly as today, so a caller that sets a text view from it sees no difference. If the caller's list starts with several chosen items, one tap clears every extra flag and refreshes each of those rows. The arrow visibility is unaffected because a tap never changes the list size, and the rebound rows go through onBindViewHolder, which sets the arrow and background again.

NO_POSITION can still happen, for example when a holder is on its way out, or right after setData has probably swapped in a new list with its own full refresh and not yet been laid out. The early return stays for those cases, and its comment has to say that instead of describing a gap that every tap opens.

Two comments become false and need rewording. The one before the old notifyDataSetChanged call says every row is rebound, and the class header says tapping redraws all rows. The header should also say that the listener fires when the tab is already chosen, since that is now a deliberate part of the behaviour.

A test should pin down that after tapping position 2 in a four-item list with item 0 chosen, only item 2 is chosen and only positions 0 and 2 receive change notifications. It should check that a tap on position 3 straight afterwards resolves to position 3 and delivers that item's content. It should also check that tapping the already chosen tab delivers its content without notifying any row.

@@ -1,8 +1,9 @@
 /*
  * RecyclerView adapter that shows BaseModel titles as single-choice tabs, with an arrow after
  * every tab but the last. Tapping a tab marks only that item as chosen through setChoose, then
- * redraws all rows so bindData gives it the selected background. It then passes that item's
- * content to the OnItemTitleClickListener set through setOnItemClickListener. The choose flags are
+ * redraws just the rows whose flag changed so bindData gives them the right background. It then
+ * passes that item's content to the OnItemTitleClickListener set through setOnItemClickListener,
+ * also when the tab was already chosen. The choose flags are
  * stored on the BaseModel objects in the caller's list, so they stay as long as those objects are
  * reused.
  */
@@ -69,24 +70,23 @@
             @Override
             public void onClick(View view) {
                 // The holder's current position is read at tap time, since the bound position can
-                // be out of date. A tap before the refresh below has been laid out finds no
-                // position and is passed over.
+                // be out of date. Only a holder whose row is gone, or a tap right after setData
+                // before the new list has been laid out, finds no position and is passed over.
                 int adapterPosition = holder.getAdapterPosition();
                 if (adapterPosition == RecyclerView.NO_POSITION) {
                     return;
                 }
                 // Tapping position 2 of 4 sets choose true on item 2 and false on items 0, 1 and
-                // 3, so at most one item stays chosen.
+                // 3, so at most one item stays chosen. Only the rows whose flag actually changes
+                // are rebound, so the tab chosen before loses its selected background while the
+                // other holders keep valid positions and a quick next tap is not dropped.
                 for (int i = 0; i < data.size(); i++) {
-                    if(adapterPosition==i){
-                        data.get(i).setChoose(true);
-                    }else{
-                        data.get(i).setChoose(false);
+                    boolean choose = adapterPosition == i;
+                    if (data.get(i).isChoose() != choose) {
+                        data.get(i).setChoose(choose);
+                        notifyItemChanged(i);
                     }
                 }
-                // Every row is rebound so that the tab chosen before also loses its selected
-                // background.
-                notifyDataSetChanged();
                 if(titleClickListener!=null){
                     titleClickListener.onItemClick(data.get(adapterPosition).getContent());
                 }
